The boot-configured landing screen breaks whenever it has no landing screen to show. If the activity opens before any boot response is stored, the buttons keep whatever the layout gives them, and tapping one crashes the app. If a boot response exists but carries no landing screen, binding crashes straight away. On top of that, back is always blocked, so a user facing an empty page has no way out. The screen should show no buttons until real content arrives, should ignore taps until then, and should only block back once there is something to act on.

The screen gets its content from `bindLandingScreen`. It reads the boot response from `App`, and only when that is non-null does it take its landing screen, load the page and set up both buttons. When there is no boot response, the method does nothing at all. `mLandingScreen` stays null and the two buttons keep their layout state, probably visible and with placeholder text. The click handlers then call `mLandingScreen.getButtonOneUrl()` or `getButtonTwoUrl()` on that null field and throw a NullPointerException.

A second crash sits inside the non-null branch. The code never checks the result of `getLandingScreen()`. A boot response with no landing screen sets `mLandingScreen` to null, and the very next line, `mLandingScreen.getLandingPageUrl()`, throws. This happens from `onViewCreated`, or later from `onSharedPreferenceChanged` when the "boot_response" key changes. The method also calls `getBootResponse()` twice, once for the null check and once for the read, so the value it checks is not necessarily the value it uses.

The third problem is in `onBackButtonPressed`. It always returns true to trap the user. That is fine while buttons are on screen, because they are the only intended exit. Before anything is bound there are no working buttons, so an empty screen with a blocked back button is a dead end.

My approach is to read the boot response once and derive a local landing screen from it, null when either the response or its landing screen is missing. If that local value is null and nothing was bound before, both buttons are hidden. If something was bound before, the earlier content stays. A later response without a landing screen should not wipe a screen the user is already looking at. Only a non-null landing screen replaces `mLandingScreen` and rebinds the page, texts and visibility, just as today.

The click handlers only forward to `onButtonClicked` when `mLandingScreen` is non-null. With the buttons hidden this mostly matters for a tap that is already queued. Still, the guard belongs beside the field access that crashes. I leave `onButtonClicked` as it is, because its comment about recording the most recently bound version remains true.

For back, I return `mLandingScreen != null`. Back stays blocked exactly when a landing screen is bound. Before that, the base activity probably handles back normally and finishes the screen. `onDestroy` then turns landing-screen launching back on, as it already does. Another option would be to finish the activity myself when there is no landing screen. That would close it before a boot response that is still on its way can arrive through the preference listener, so I prefer to keep it open and only stop trapping the user.

Two examples. First, the activity starts with no stored boot response. Today both buttons keep their layout state and a tap on the first one throws a NullPointerException. With the change both buttons are GONE, taps do nothing, and back works. When a response then arrives with button one enabled and button two disabled, the listener rebinds: button one becomes VISIBLE with its message, button two stays GONE, and back is blocked again. Second, a boot response with a null landing screen. Today `onViewCreated` crashes at `getLandingPageUrl()`. With the change the buttons are hidden and the activity stays alive.

Tests should cover four things. Binding with a null boot response and with a null landing screen must not throw, and must leave both buttons GONE. A click before any binding must not record a dismissed version or navigate. `onBackButtonPressed` must return false before binding and true after. A test with one response that has a landing screen, followed by one that does not, should confirm that the first screen's texts and version remain.

@@ -50,27 +50,40 @@
     }
 
     private void bindLandingScreen() {
-        // Does nothing when no boot response exists yet; it runs again when the stored boot
-        // response changes, through onSharedPreferenceChanged.
+        // Until a boot response with a landing screen exists, both buttons stay hidden so there is
+        // nothing to tap; this runs again when the stored boot response changes, through
+        // onSharedPreferenceChanged. A later response without a landing screen keeps the screen
+        // bound last.
         BootResponse bootResponse = App.getInstance().getBootResponse();
-        if (bootResponse != null) {
-            mLandingScreen = App.getInstance().getBootResponse().getLandingScreen();
-            mWebView.loadUrl(mLandingScreen.getLandingPageUrl());
-            mButtonOne.setText(mLandingScreen.getButtonOneMessage());
-            mButtonTwo.setText(mLandingScreen.getButtonTwoMessage());
-            mButtonOne.setVisibility(mLandingScreen.getButtonOneEnabled() ? View.VISIBLE : View.GONE);
-            mButtonTwo.setVisibility(mLandingScreen.getButtonTwoEnabled() ? View.VISIBLE : View.GONE);
+        BootResponse.LandingScreen landingScreen = bootResponse != null ? bootResponse.getLandingScreen() : null;
+        if (landingScreen == null) {
+            if (mLandingScreen == null) {
+                mButtonOne.setVisibility(View.GONE);
+                mButtonTwo.setVisibility(View.GONE);
+            }
+            return;
         }
+        mLandingScreen = landingScreen;
+        mWebView.loadUrl(mLandingScreen.getLandingPageUrl());
+        mButtonOne.setText(mLandingScreen.getButtonOneMessage());
+        mButtonTwo.setText(mLandingScreen.getButtonTwoMessage());
+        mButtonOne.setVisibility(mLandingScreen.getButtonOneEnabled() ? View.VISIBLE : View.GONE);
+        mButtonTwo.setVisibility(mLandingScreen.getButtonTwoEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.one)
     public void onButtonOneClicked() {
-        onButtonClicked(mLandingScreen.getButtonOneUrl());
+        // Taps before any landing screen is bound are ignored.
+        if (mLandingScreen != null) {
+            onButtonClicked(mLandingScreen.getButtonOneUrl());
+        }
     }
 
     @OnClick(R.id.two)
     public void onButtonTwoClicked() {
-        onButtonClicked(mLandingScreen.getButtonTwoUrl());
+        if (mLandingScreen != null) {
+            onButtonClicked(mLandingScreen.getButtonTwoUrl());
+        }
     }
 
     private void onButtonClicked(String url) {
@@ -105,7 +118,8 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        //override back button to prevent user from navigating away
-        return true;
+        //override back button to prevent user from navigating away, but only once a landing screen
+        //is bound; before that there are no buttons, so blocking back would leave the user stuck
+        return mLandingScreen != null;
     }
 }
